Saving a view as a share image often gives black patches. The view is drawn into a bitmap that starts fully transparent, and JPEG has no transparency, so any part the view leaves unpainted usually comes out black. The same applies to any transparent pixels in the share background image. Callers should be able to name a colour, such as white, to lay under the drawing before it is saved, for both the plain view save and the composed share image. Callers that pass no colour must get exactly the files they get today.

Today drawViewToBitmap creates a fresh ARGB_8888 bitmap at the view's size and lets the view draw itself into it. A fresh bitmap of that config starts with every pixel at zero, so anything the view does not paint stays fully transparent. saveViewToFile takes that bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the transparent pixels lose their alpha when encoded and come out black in the file. Any view without an opaque background of its own is affected, such as a layout with rounded corners or a card with margins.

createShareBitmap has a related gap. It decodes R.drawable.qrcode_share_bg as a mutable bitmap and draws the view into the placement area on top of it. Inside that area the view's transparent parts show the background, which is fine. The background itself, though, is whatever the drawable holds. If it is a PNG with transparent regions, saveShareImage writes those regions into the JPEG the same way, and they come out black too.

What is missing is a way to say which colour the transparent areas should become. The right place to apply it is where the pixels are made. For the plain save that is drawViewToBitmap, which can paint the colour onto its canvas before view.draw runs. For the share image it is the decoded background, which can be laid over the colour before the view is placed on it.

I want existing callers to stay exactly as they are. The share listener calls saveShareImage with the view found by R.id.code_share_view and hands the returned path on, and it must keep getting the same file. So I keep every current signature. Each becomes a one-line delegate to a new overload that takes an int backgroundColor, and the old forms pass Color.TRANSPARENT. That needs an import of android.graphics.Color, the only new dependency. Canvas.drawColor, Bitmap.hasAlpha and the Canvas.drawBitmap overload that takes a position and a null paint are already in the graphics classes the file imports.

The new drawViewToBitmap(View, int) creates the bitmap just like today. It paints backgroundColor onto the canvas only when Color.alpha(backgroundColor) is not zero, and then calls view.draw on that same canvas. With Color.TRANSPARENT the check is false and nothing extra happens, so the old drawViewToBitmap(View) returns the same pixels as before. drawColor with a zero colour would also leave the pixels alone under its default blending. Still, the check states the intent and skips a full-bitmap pass for the common case. The zero-size behaviour stays. A view that is not laid out still has Bitmap.createBitmap reject it with IllegalArgumentException, and the javadoc says so for both forms.

saveViewToFile(View, int) gets the whole current body. Its only difference is that it calls drawViewToBitmap(view, backgroundColor). The null-view early return with the path, the quality 80, the swallowed exception, setDrawingCacheEnabled(false) in the finally, the recycle and the returned absolute path under tempFileName all stay as they stand. The one-argument form just returns saveViewToFile(view, Color.TRANSPARENT).

For the share image I move the existing body of createShareBitmap into createShareBitmap(View, int). I add one step right after the background is decoded. If the colour has non-zero alpha and the decoded bitmap reports hasAlpha, I create a new ARGB_8888 bitmap of the same width and height. On it I paint the colour, draw the decoded background over it at 0, 0, recycle the decoded one and carry on with the new one. A bitmap made with createBitmap(width, height, config) is mutable, so the later new Canvas(bitmap) still works, and the rest of the method reads bgW and bgH from it unchanged. The area maths is untouched. With the 1440 by 2430 background from the existing comments, areaH is still 1304 and areaW 1280, a 1600 by 1000 view still becomes 1280 by 800, and it still lands at left 80, top 652. saveShareImage(View, int) mirrors the current saveShareImage and calls the two-argument createShareBitmap. The old form delegates with Color.TRANSPARENT.

Skipping the extra bitmap when hasAlpha is false matters. A background shipped as a JPEG decodes without alpha, and then there is nothing to flatten. Allocating and drawing a second full-size bitmap would only cost memory on a background that is already large. Also, the view is drawn over the background and not over the bare colour. Inside the placement area the view's own transparent pixels still show the background image, as they do today, and the colour only shows where the background itself is see-through.

I considered simply making white the default everywhere. That would quietly change the output of every existing caller, and the share image in particular may rely on whatever the background looks like now, so the colour has to be opt-in. I also considered writing PNG so transparency survives. But the files are named by tempFileName, which ends in .jpg and is shared by every save here. The recipients of the share path most likely expect a JPEG, and switching format would change what a caller gets. Forcing the colour to be opaque is another thing I leave out. A caller passing a half-transparent colour gets half-transparent pixels under the view, which will still darken in the JPEG. The javadoc recommends an opaque colour, but the choice stays with the caller.

Take a 300 by 200 view that paints a centred 100 by 100 square and nothing else. Under the present code, saveViewToFile writes a 300 by 200 JPEG whose pixels outside the square started as 0x00000000 and come out black. With saveViewToFile(view, Color.WHITE), the canvas is filled with 0xFFFFFFFF first, so the same pixels are white in the file and the square looks as it does on screen. With saveViewToFile(view) or an explicit Color.TRANSPARENT, the alpha of the colour is 0, no fill happens, and the file is byte for byte what it is today.

For the share image, suppose the decoded background has alpha, transparent corners and the 1440 by 2430 size above. Today those corners are written as black. With saveShareImage(view, Color.WHITE), a 1440 by 2430 bitmap is filled white and the background drawn over it, then the view is placed at the same rect. Only the corners change, to white. If the background decodes without alpha, both calls produce the same image.

Apart from the new code, some comments need mending. The header of the class describes the two save paths and now also explains why JPEG turns transparent areas black and that the overloads taking a colour paint it underneath. The javadocs of saveViewToFile, drawViewToBitmap, createShareBitmap and saveShareImage each point to or describe their colour-taking counterparts. Nothing about tempFileName, deleteTempFile, saveBitmapToSdCard or captureActivityWindow needs to change. captureActivityWindow draws the decor view, which probably has the window background behind it, and it keeps using the one-argument drawViewToBitmap.

A test should pin down a few things. drawViewToBitmap(view, Color.WHITE) on a view that draws nothing returns Color.WHITE at pixel 0, 0, while drawViewToBitmap(view) and drawViewToBitmap(view, Color.TRANSPARENT) return 0 there. For createShareBitmap with an opaque colour and a background that has alpha, a pixel in a transparent corner of the background reads back with alpha 255 and the chosen colour. The rect of the placed view is the same as without a colour. Finally, saveShareImage(view) still returns the absolute path under tempFileName, and the returned path is the same for a null view in every overload.

@@ -3,7 +3,8 @@
  * drawViewToBitmap draws a view at its current size. saveViewToFile saves that drawing directly,
  * while saveShareImage first composes it onto a background drawable with createShareBitmap. Both
  * write to the name in tempFileName, so each call replaces the previous image, and deleteTempFile
- * removes it.
+ * removes it. JPEG keeps no transparency, so areas a view leaves transparent usually come out
+ * black; the overloads that take a background colour paint that colour underneath first.
  */
 package cn.branonex.coach.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -33,13 +35,24 @@
     /**
      * Returns the path even when view is null or writing fails, so the file there may be missing
      * or hold an earlier image. Writes at quality 80 and recycles the bitmap afterwards.
+     * Transparent parts of the view are written as drawn; use saveViewToFile(View, int) to
+     * flatten them onto a colour.
      */
     public static String saveViewToFile(View view){
+        return saveViewToFile(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as saveViewToFile(View), but the view is drawn over backgroundColor, so the parts it
+     * leaves transparent get that colour in the JPEG. Pass an opaque colour for a solid result;
+     * Color.TRANSPARENT paints nothing and gives the same file as saveViewToFile(View).
+     */
+    public static String saveViewToFile(View view, int backgroundColor){
         File file = new File(Environment.getExternalStorageDirectory(), tempFileName);
         if(view==null){
             return file.getAbsolutePath();
         }
-        Bitmap sharedBitmap = ScreenCapture.drawViewToBitmap(view);
+        Bitmap sharedBitmap = ScreenCapture.drawViewToBitmap(view, backgroundColor);
         try {
             FileOutputStream fout = new FileOutputStream(file);
             if(sharedBitmap!=null){
@@ -131,10 +144,23 @@
     /**
      * Draws with View.draw into a new ARGB_8888 bitmap at the view's current size; a view not yet
      * laid out has size 0, which Bitmap.createBitmap rejects with IllegalArgumentException.
+     * Pixels the view does not paint stay transparent.
      */
     public static Bitmap drawViewToBitmap(View view) {
+        return drawViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like drawViewToBitmap(View), but fills the bitmap with backgroundColor before the view
+     * draws, unless that colour is fully transparent. The same size rule applies.
+     */
+    public static Bitmap drawViewToBitmap(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -152,13 +178,33 @@
      * Decodes the background as mutable because a Canvas can only draw into a mutable bitmap. The
      * view is scaled down, keeping its ratio, only when it is larger than the placement area. It
      * is then centred in that area. Returns null when the view or its context is null.
+     * Transparent parts of the background are kept; see createShareBitmap(View, int).
      */
     public static Bitmap createShareBitmap(View view) {
+        return createShareBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like createShareBitmap(View), but when the background has transparency it is first laid
+     * over backgroundColor, so the composed image has no see-through background left. A fully
+     * transparent colour, or a background without alpha, leaves the result unchanged.
+     */
+    public static Bitmap createShareBitmap(View view, int backgroundColor) {
         Bitmap bitmap = null;
         if (view != null && view.getContext() != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.qrcode_share_bg, options);
+            if (Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()) {
+                // Paint the colour first and the background over it; the new bitmap is mutable,
+                // so the canvas below can still draw the view into it.
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas flatCanvas = new Canvas(flat);
+                flatCanvas.drawColor(backgroundColor);
+                flatCanvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = flat;
+            }
             Bitmap viewBm = drawViewToBitmap(view);
             int bgW = bitmap.getWidth();
             int bgH = bitmap.getHeight();
@@ -190,11 +236,19 @@
      * nothing was written.
      */
     public static String saveShareImage(View view){
+        return saveShareImage(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like saveShareImage(View), but transparent parts of the share background are flattened
+     * onto backgroundColor before writing; the path is returned even when nothing was written.
+     */
+    public static String saveShareImage(View view, int backgroundColor){
         File file = new File(Environment.getExternalStorageDirectory(), tempFileName);
         if(view==null){
             return file.getAbsolutePath();
         }
-        Bitmap sharedBitmap = ScreenCapture.createShareBitmap(view);
+        Bitmap sharedBitmap = ScreenCapture.createShareBitmap(view, backgroundColor);
         try {
             FileOutputStream fout = new FileOutputStream(file);
             if(sharedBitmap!=null){
